The bank's answer to a 3-D check can arrive while the card screen is in the background, for example while the customer is in a banking app approving the payment. Today the screen acts on that answer immediately, although it is stopped and its fragments cannot safely be changed. The customer may then face a crash or never learn the outcome.

An answer that arrives in the background should wait until the customer returns, survive a rotation in the meantime, and then be handled exactly once. Answers that arrive while the screen is in use must behave as they do now.

onVerificationFinished does all its work as soon as it is called. It calls popFragment(ADD), refetches the cards, and then either shows the CreditCard_3d_failed message or, when the intent carries errorId, replaces the container with DeviceVerification3DSuccessFragment. Nothing in it asks whether the activity is in a state where fragments may change. A 3-D check is exactly the moment when a customer leaves the app to approve something elsewhere, and the page can probably go on loading in the meantime, so a report that reaches a stopped activity is a normal case.

popFragment and replaceFragment are helpers from outside this class, so how they fail still has to be checked. Most likely they end in popBackStack and commit, and both of those throw IllegalStateException once the FragmentManager has saved its state. If the helpers guard against that by returning early, the result is quieter but no better: the form and the 3-D page stay where they are, and the outcome is lost. Allowing state loss would avoid the exception, but the fragment change could then vanish when the activity is recreated, so I prefer to wait.

The test I want is supportFragmentManager.isStateSaved, because it is true both after the state is saved and while the activity is stopped. If it is true, onVerificationFinished only remembers the answer. Otherwise it goes straight on to the existing work, which moves unchanged into a private showVerificationOutcome. The remembered answer is picked up in onResumeFragments, after the super call, because that is the point where fragment transactions are safe again. Plain onResume would be a poorer choice, since FragmentActivity does not guarantee there that the fragments have resumed.

The answer needs a home that outlives the activity instance. A field would be lost on rotation, and onSaveInstanceState does not help reliably, because the answer arrives after the state has typically been saved. A small ViewModel held by the activity is retained across configuration changes, and the class already obtains its main model through viewModels(). I keep it separate from CreditCardViewModel because the value concerns only when this screen may act. The nested class has to be internal and not private, since the default factory creates it by reflection and needs an accessible constructor.

Take success = true with errorId in the intent while the activity is stopped. At present popFragment(ADD) runs immediately against the stopped activity. With the change, pendingSuccess becomes true and nothing else happens. When the customer returns, onResumeFragments finds true, showVerificationOutcome resets pendingSuccess to null, the form is popped, the cards are fetched and the success page appears. Now take success = false with the activity in the foreground: isStateSaved is false, so the pop, the fetch and the error message follow immediately and in the same order as now.

Resetting the value inside showVerificationOutcome, and not in onResumeFragments, covers a narrow case. After onStart the state no longer counts as saved, so a second report could be handled directly while an older one is still waiting. Clearing it in the shared method means that the older answer is not replayed a moment later. If two reports arrive while the screen is stopped, the later one wins, which seems right because it is the bank's most recent word.

One limit remains. If the system kills the process in the background, the waiting answer goes with it, because it arrived too late to be part of the saved state. The customer would then probably come back to the restored 3-D page. Closing that gap would need storage outside the activity, which goes beyond this problem.

The signature of onVerificationFinished stays the same, so the 3-D page needs no change. The reservation and device verification screens refer to this activity by its class, and no intent extra changes for them. A test should move the activity to the stopped state, report success and check that nothing changes, then recreate and resume it and expect the form to be gone and the success page to be shown once. A further pause and resume must not repeat the outcome, and a foreground failure should still show its message immediately.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.hedef.evnetix.R
 import com.allenia.evnetix.data.model.CreditCardResponse
 import com.allenia.evnetix.databinding.ActivityCreditCardBinding
@@ -24,6 +25,8 @@
 
 	override val viewModel: CreditCardViewModel by viewModels()
 
+	private val verificationOutcome: VerificationOutcome by viewModels()
+
 	val itemSelection get() = intent.getBooleanExtra("ITEM_SELECTION", false)
 	val editCardEnabled get() = intent.getBooleanExtra("editCardEnabled", true)
 	val selectedCardId get() = intent.extras?.get("selectedCard") as? Long
@@ -40,12 +43,29 @@
 		}
 	}
 
+	/** Fragments may change again from here on, so an answer that came in the background is handled now. */
+	override fun onResumeFragments() {
+		super.onResumeFragments()
+		verificationOutcome.pendingSuccess?.let { showVerificationOutcome(it) }
+	}
+
 	fun showAddCard() = replaceFragment(R.id.fragment_container, CreditCardAddFragment(), ADD)
 
 	fun showVerification() = replaceFragment(R.id.fragment_container, CreditCardVerificationFragment(), VERIFY)
 
-	/** Called by the 3-D page when the bank reports back. */
+	/**
+	 * Called by the 3-D page when the bank reports back. The customer may be in another app at that
+	 * moment, approving the payment; the answer then waits until this screen is in front again.
+	 */
 	fun onVerificationFinished(success: Boolean) {
+		if (supportFragmentManager.isStateSaved) verificationOutcome.pendingSuccess = success
+		else showVerificationOutcome(success)
+	}
+
+	/** Leaves the form and the 3-D page and shows how the check ended. Needs fragments that may change. */
+	private fun showVerificationOutcome(success: Boolean) {
+		// Cleared here so that a newer answer handled directly also discards an older waiting one.
+		verificationOutcome.pendingSuccess = null
 		popFragment(ADD)
 		viewModel.fetchCreditCards()
 		if (!success) showErrorMessage(getString(R.string.CreditCard_3d_failed))
@@ -58,6 +78,16 @@
 		finish()
 	}
 
+	/**
+	 * Keeps the bank's answer while the screen is in the background. A ViewModel, because the answer
+	 * comes after the instance state is saved and still has to survive a rotation. Not private: the
+	 * default factory has to reach the constructor.
+	 */
+	internal class VerificationOutcome : ViewModel() {
+		/** Null when no answer is waiting. */
+		var pendingSuccess: Boolean? = null
+	}
+
 	companion object {
 		private const val LIST = "CreditCardList"
 		private const val ADD = "CreditCardAdd"
